Picking a file through the system's file browser (the external storage documents provider) currently yields no path, so the web view's upload gets null. Files on primary storage should resolve to their real path as gallery and download picks already do.

For document Uris, handleImage only recognises two authorities: the media documents provider and the downloads provider. Anything else falls through the document branch with filePath still null. The system file manager hands out Uris under the external storage documents authority, whose document id is the volume and the relative path joined by a colon, for example "primary:DCIM/Camera/a.jpg". Today such a Uri returns null, and the calling activity gets no path for a file the user clearly picked.

These ids cannot go through getFilePath. There is no media row id to look up with "_id=?", and querying the document Uri for the data column generally finds nothing. The id already carries the location, though. For the primary volume the path is the external storage directory plus the relative part. So I add a third authority check beside the other two and build the path from Environment.getExternalStorageDirectory(). That needs a new android.os.Environment import. Secondary volumes such as SD cards have ids like "1234-5678:Music/x.mp3". There is no dependable public way to map those to a mount point, so they keep returning null as before.

I split the id with a limit of 2 so that a colon inside the file name stays in the relative part. Splitting without a limit would break such names, and with the media branch's strict length check it would reject them outright. The volume name is compared case-insensitively. Any id that does not split into two parts gives null, the same as now. An id of "primary:" yields the storage root followed by "/". That is still a real directory path, so I leave it alone. The media and downloads branches, and the content and file scheme branches, are untouched. The closing comment about other authorities ending with null remains accurate for the authorities still not handled.

A test should show that "primary:DCIM/a.jpg" maps to the external storage directory followed by "/DCIM/a.jpg", where it gives null today. A name containing a colon should keep the colon in the path. A non-primary volume id should still produce null.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -54,6 +55,13 @@
                 } catch (NumberFormatException e) {
                     filePath = UriHandle.getFilePath(context, uri, null, null);
                 }
+            } else if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
+                // An external storage document id has the form volume:path, e.g. "primary:DCIM/a.jpg";
+                // only the primary volume maps to a known directory, other volumes give null.
+                String[] split = docId.split(":", 2);
+                if (split.length == 2 && "primary".equalsIgnoreCase(split[0])) {
+                    filePath = Environment.getExternalStorageDirectory() + "/" + split[1];
+                }
             }
         } else if ("content".equalsIgnoreCase(uri.getScheme())) {
             // 如果是content类型的Uri
